The favorites screen loses its place whenever its view is rebuilt, for example after a rotation. The child screen that was open, either search or the login prompt, is swapped for a brand-new one with a fade, although the login state has not changed. Anything the child was holding, such as a half-typed form, can go with it.

Keep the child that is already there as long as it suits the current login state. Replace it, with the same fade, only when the login state calls for the other one. Login changes in quick succession must still leave a single child in the container.

The collector on `favoriteViewModel.isLoggedIn` builds a child on every non-null emission: a `FavoriteSearchFragment` for true, a `LoginFragment` for false. It then looks up whatever sits in `R.id.favorite_container` and either adds the new child, when nothing is there, or replaces what it found using `R.anim.alpha_in` and `R.anim.alpha_out`. It never asks whether the child it found is already the right one.

That matters because the collectors and the children live for different lengths of time. The collectors are launched from `viewLifecycleOwner.lifecycleScope` in `onViewCreated`, so each new view starts a fresh set, and the fresh collector receives the login state again. The children belong to `childFragmentManager`, which outlives a single view and is restored from saved state after a configuration change. The comment claiming that the container is empty on the first emission therefore holds only for the first view of a new fragment.

Take a logged-in user who rotates the device. The restored container already holds a `FavoriteSearchFragment` when `hasToken` arrives as true. Under the present lines, `currentFragment` is that restored fragment, so the `let` branch runs and a second, blank `FavoriteSearchFragment` fades in over it. Under the new lines, the restored fragment matches true, no transaction is committed, and the user stays where they were. A logged-out user benefits in the same way, because the restored `LoginFragment` is kept, along with whatever view state it restores itself.

The rule I want is small: a child is kept if its type fits the login state. `FavoriteSearchFragment` fits true and `LoginFragment` fits false. A type check is enough because this collector only ever puts those two types into the container, and it always creates the login prompt with the same `LoginSource.FAVORITES_LIST` and the same label. Tags would also work, but they would be a second record of what the type already says, and each transaction would have to set them.

One tempting shortcut is to act only when `savedInstanceState` is null. That fails in both directions. A fragment coming back from the back stack gets a new view without having gone through saved state, and a login state that changed while the screen was away must still swap the child. Comparing the child with the current state handles both cases without caring why the view was rebuilt.

The less obvious part is where the current child comes from. `commit` only schedules the transaction, so `findFragmentById` can give an outdated answer if two emissions arrive before the first transaction runs. Suppose search is showing and the state goes false and then true in that window. If I looked the child up on each emission, the second lookup would still find the old search fragment, judge it suitable and skip, and the pending transaction would then leave a logged-in user on the login prompt. Simply putting a type check in front of the existing code would introduce that bug.

So I look the child up once, when the collector starts, and after that keep it in a local, `shownChild`, which takes the return value of `showChild` on every emission. In the sequence above, the first emission sets `shownChild` to the new `LoginFragment`, the second finds that it does not match true, and a replace is queued behind the first one. The two transactions run in order and search ends up in the container. This also covers an empty container: today, two quick emissions can both find nothing and both call `add`, which stacks two children, whereas now the second one replaces the first. I considered `commitNow`, but it throws if the child fragment manager is already executing transactions, and I do not want the screen to depend on when the login state happens to change.

Holding the reference in a local inside the coroutine, rather than in a property of the fragment, ties it to the same lifetime as the collector. The next view begins with a fresh lookup, so there is nothing to reset. By the time the block runs, the view has reached STARTED, so restored children are already in the child fragment manager.

From the outside nothing changes shape. `HomeActivity` creates this screen with `FavoriteFragment()`, and that keeps working because there is no new constructor parameter or argument. A new instance still adds its first child without animation, and a real switch between search and login still uses the same two alpha animations. One thing remains to be checked: if a different user logs in while the view is gone but the fragment survives, the kept search child has to react to that by itself. It probably observes its own data, but I would confirm that.

Tests should pin down identity, not just type. With the login state at true, recreating the fragment should leave a restored search child in place with no further replacement, and the same should hold for the login prompt at false. Recreating with the opposite state should swap the child. Finally, emitting false and then true before pending transactions run should leave exactly one child, a `FavoriteSearchFragment`, both when the container starts empty and when it starts with search.

@@ -3,7 +3,8 @@
  * auth message is passed, with the favorites view model, to OpenAuthEmitter. The favorites view
  * model's events then open AuthActivity, carrying the route, the favorites source and a data
  * bundle. Login results show a snackbar and result codes show a message. The login state decides
- * whether the child container holds the search screen or a login prompt.
+ * whether the child container holds the search screen or a login prompt; a child that already fits
+ * that state, such as one restored with the fragment, is kept as it is.
  */
 package app.favorite
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +36,35 @@
     private val favoriteViewModel: FavoriteViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
 
+    private fun createChild(hasToken: Boolean): Fragment =
+        if (hasToken) FavoriteSearchFragment()
+        else LoginFragment.newInstance(LoginSource.FAVORITES_LIST, getString(R.string.login_favs_label_join))
+
+    private fun fitsLoginState(child: Fragment, hasToken: Boolean): Boolean =
+        if (hasToken) child is FavoriteSearchFragment else child is LoginFragment
+
+    /**
+     * Makes the container hold the child for the login state and returns that child. If
+     * [shownChild] already fits, it is kept along with its state.
+     */
+    private fun showChild(hasToken: Boolean, shownChild: Fragment?): Fragment {
+        if (shownChild != null && fitsLoginState(shownChild, hasToken)) return shownChild
+        val otherFragment = createChild(hasToken)
+        childFragmentManager.commit {
+            // The first child is added without animation; a later one replaces it using the
+            // alpha animations.
+            if (shownChild == null) add(R.id.favorite_container, otherFragment)
+            else setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+                .replace(R.id.favorite_container, otherFragment)
+        }
+        return otherFragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // launchWhenStarted suspends these collectors while the view is below STARTED, and they
-        // end with the view's lifecycle.
+        // end with the view's lifecycle. A recreated view starts them afresh, while the child
+        // fragments outlive it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 authViewModel.messages.collect {
@@ -73,21 +100,13 @@
             }
             launch { authViewModel.resultCodes.collect { showMessage(it) } }
             launch {
-                // Null is skipped until the login state is known, so no child is shown before
-                // then; true selects search, false selects login.
+                // Looked up once, to find a child that outlived the previous view. After that the
+                // local is kept up to date, because a lookup misses commits that are still pending.
+                var shownChild = childFragmentManager.findFragmentById(R.id.favorite_container)
+                // Null is skipped until the login state is known, so no child is added or replaced
+                // before then; true selects search, false selects login.
                 favoriteViewModel.isLoggedIn.filterNotNull().collect { hasToken ->
-                    val otherFragment: androidx.fragment.app.Fragment = if (hasToken) FavoriteSearchFragment()
-                    else LoginFragment.newInstance(LoginSource.FAVORITES_LIST, getString(R.string.login_favs_label_join))
-                    // On the first emission the container is empty, so the child is added without
-                    // animation; later emissions replace it using the alpha animations.
-                    val currentFragment = childFragmentManager.findFragmentById(R.id.favorite_container)
-                    childFragmentManager.commit {
-                        currentFragment?.let {
-                            setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                                .replace(R.id.favorite_container, otherFragment)
-                        }
-                            ?: add(R.id.favorite_container, otherFragment)
-                    }
+                    shownChild = showChild(hasToken, shownChild)
                 }
             }
         }
